While a download is running, its status-bar notification disappears as soon as the user taps it or uses "clear all". It then pops back at the next progress update. Start and progress notifications should stay put until the download finishes, fails or is cancelled.

The start case (progress -1) and the plain progress case both set `notification.flags = Notification.FLAG_AUTO_CANCEL`. For a running download that is the wrong behaviour. Tapping the notification opens `ActivitySoftwareInfo` through the content intent, and the notification is removed at the same moment, although the download carries on. "Clear all" also sweeps it. Each broadcast builds a fresh `Notification` and calls `notify(id, ...)`, so the next percentage brings it straight back. The user sees it vanish and reappear.

The paused case already uses `FLAG_NO_CLEAR`, which shows the intent that an unfinished download should not be dismissable. I want the two running states to go further and use `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The ongoing flag places them in the ongoing section and stops a tap from cancelling them. `FLAG_NO_CLEAR` protects them from "clear all". I leave the paused, finished and failed cases alone. Finished and failed keep `FLAG_AUTO_CANCEL`, which suits a one-off "tap to install" or "failed" message.

Because every broadcast builds a new `Notification` object, the flags have to be set in both the start branch and the progress branch. Setting them once is not enough. The ongoing notification is removed or replaced by the later states that share the same id: 101 and -2 post an auto-cancel notification over it, 1000 posts the paused one, and 9999 calls `cancel(id)`. One risk is a download that dies without sending any of those codes, which would leave a notification the user cannot clear. The service probably sends a cancel or failure on teardown, but that still has to be checked. The comment in the paused branch says every other state uses `FLAG_AUTO_CANCEL`, and that stops being true, so it needs rewording.

Take a broadcast with progress 42. Today it posts a notification with `FLAG_AUTO_CANCEL` that a tap removes, and it comes back when 43 arrives. After the change it carries the ongoing and no-clear flags and stays through taps. A later broadcast with 101 still replaces it with the auto-cancel install prompt. A test should post -1 and 42 and assert that the flags contain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`. It should also assert that 101 and -2 still carry `FLAG_AUTO_CANCEL`.

@@ -50,8 +50,11 @@
             if (progress == -1) // 开始下载
             {
                 Notification notification = new Notification();
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // A running download stays put: FLAG_ONGOING_EVENT keeps it in the ongoing
+                // section and a tap opens the software page without removing it, while
+                // FLAG_NO_CLEAR keeps "clear all" from sweeping it. Later states replace it.
+                notification.flags = Notification.FLAG_ONGOING_EVENT
+                        | Notification.FLAG_NO_CLEAR;
                 notification.when = System.currentTimeMillis();
                 Intent toDesktopInt = new Intent();
                 toDesktopInt.setClass(context.getApplicationContext(),
@@ -115,7 +118,7 @@
                 notification.when = System.currentTimeMillis();
                 notification.icon = ResourceIds.mk_app_download;
                 // FLAG_NO_CLEAR keeps the paused notification from being swept by "clear all",
-                // unlike every other state here, which uses FLAG_AUTO_CANCEL.
+                // as for the start and progress states; finished and failed use FLAG_AUTO_CANCEL.
                 notification.flags = Notification.FLAG_NO_CLEAR;
 
                 Intent toDesktopInt = new Intent();
@@ -168,7 +171,10 @@
             } else // 下载进度
             {
                 Notification notification = new Notification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // Same flags as the start notification: the download is still running, so the
+                // progress notification is removed neither by a tap nor by "clear all".
+                notification.flags = Notification.FLAG_ONGOING_EVENT
+                        | Notification.FLAG_NO_CLEAR;
                 notification.when = System.currentTimeMillis();
 
                 Intent toDesktopInt = new Intent();
